A failed push to the prescription center can be republished twice from a single delivery. The resend lives in two places: inside the push helper and in the listener's catch. If writing the error row fails after the helper has already resent, the exception reaches the listener's catch, which resends again with a pushNum raised a second time. That burns through the retry budget and sends duplicate updates.

Failure handling should decide about the resend in one place only, so that each delivery leads to at most one republish. Error rows and log lines should stay as they are today.

Today the listener's catch resends through orderRxPushCfzxUpdate(orderCode, map) whenever parsing, the cast or the lookup throws. pushPrescriptionCenter has its own try/catch that also calls orderRxPushCfzxUpdate, then writes an error row with addSoErrorData and logs. The comment at the call site says the outer catch therefore covers only parsing, the cast and the lookup. That holds only while the inner catch completes. Its own comment says the resend runs before the error row "so a failing addSoErrorData in the catch does not block the retry". What it leaves out is that the failing addSoErrorData then propagates out of pushPrescriptionCenter into the listener's catch, which resends a second time.

The second resend is worse than a duplicate. orderRxPushCfzxUpdate mutates the map it receives with map.put("pushNum", pushNum). So the second call reads the already incremented value and raises it again.

Take a message with pushNum 3 where updatePrescription throws and the error table is also unavailable. Under the present lines the inner catch sends the map with pushNum 4. Then addSoErrorData throws, the outer catch runs, and the map goes out again with pushNum 5. One failed delivery yields two messages and uses two steps of the budget that ends once the count passes 15. Under the new lines the inner catch no longer resends. The throwing addSoErrorData reaches the listener's catch, which sends the map once with pushNum 4.

The root cause is that the helper both reports its failure and acts on it, while the caller also acts on failures. I want the helper to do only the push and its bookkeeping: logs, error rows, and a yes/no answer. The listener then becomes the single owner of the resend decision. So pushPrescriptionCenter returns a boolean, true after the success log and false from its catch, and no longer takes the map. The listener resends when it gets false. Any exception that escapes the helper, which can now only be a failure inside its catch, lands in the listener's existing catch and resends there instead. In every path exactly one of those two resends can run.

I considered letting the helper rethrow and having only the outer catch resend. That would be even more centralised, but every push failure would then also go through OdyExceptionFactory.log and the "消费失败" error log. Those are new log entries the task does not ask for. The boolean keeps the existing log lines and error rows exactly as they are for each path, and only moves the resend.

I also thought about dropping the self-thrown RuntimeException for a bad code. It is awkward control flow, but it is what writes the second error row carrying result.getMessage() and prints the stack trace. Removing it would change what lands in the error table, so it stays. Its comment about the second error row stays true.

While reshaping the helper I read soOrderRx.getOrderCode() once into a local orderCode, which is reused for every log line and error row. soOrderRx is already checked for null before the call, so reading it before the try cannot newly throw. The listener resends with its own orderCode, the value it looked the record up by. Before, the resend received soOrderRx.getOrderCode(), which is probably the same string. orderRxPushCfzxUpdate only uses that argument in its failure log anyway.

Other edge cases keep their behaviour. A result with code 200 returns true and nothing is resent, as before. A code of 500 with a working error table writes the same two error rows and returns false, and the listener resends once with pushNum raised by one. Only the order shifts: the resend now follows both error rows instead of coming between them. A null result still throws inside the try and is handled like any other exception. A pushNum above 15 still stops in orderRxPushCfzxUpdate. That method catches its own exceptions, so calling it from the if branch cannot fall into the listener's catch and trigger a second send.

Comments have to follow the change. The class header says an exception in either method calls orderRxPushCfzxUpdate. It should now say that a failed push or an exception in the listener does so, once per delivery. The call-site comment claiming resends happen inside the helper is replaced. The helper's Javadoc and the catch comment about resending before the error row describe behaviour that no longer exists, so they are rewritten.

A test should pin three things. With updatePrescription throwing and addSoErrorData throwing, orderRxPushCfzxUpdateProducer.sendMessage is invoked exactly once with pushNum 4 for an input of 3. With code 500 and a healthy error service there is one send and two addSoErrorData calls. With code 200 there is no send at all.

@@ -3,9 +3,9 @@
  * back to the order record on success. afterPropertiesSet builds a listener that parses the
  * message into a map and checks for data, pushNum and orderCode. It then finds the order record by
  * orderCode and calls pushPrescriptionCenter, which sends the update and treats any code other
- * than 200 as failure. An exception in either method calls orderRxPushCfzxUpdate, which
- * republishes the map through orderRxPushCfzxUpdateProducer with pushNum raised by one, until the
- * count passes 15.
+ * than 200 as failure. A failed push, or an exception elsewhere in the listener, calls
+ * orderRxPushCfzxUpdate once per delivery, which republishes the map through
+ * orderRxPushCfzxUpdateProducer with pushNum raised by one, until the count passes 15.
  */
 package com.calvatro.dataex.mq.jd;
 
@@ -124,9 +124,12 @@
                         return;
                     }
 
-                    // Exceptions inside this call are caught and resent there, so the catch below
-                    // covers only parsing, the cast and the lookup.
-                    pushPrescriptionCenter(prescriptionCenter, soOrderRx, map);
+                    // The push only reports failure; the resend is decided here. An exception that
+                    // escapes the push, such as a failing error row, reaches the catch below and
+                    // is resent there instead, so one delivery leads to at most one resend.
+                    if (!pushPrescriptionCenter(prescriptionCenter, soOrderRx)) {
+                        orderRxPushCfzxUpdate(orderCode, map);
+                    }
 
                 } catch (Exception e) {
                     orderRxPushCfzxUpdate(orderCode, map);
@@ -140,34 +143,36 @@
 
 
     /**
-     * Sends the update and only logs on code 200; every exception, including the one thrown for a
-     * bad code, leads to a resend from the catch.
-     */
-    private void pushPrescriptionCenter(PrescriptionCenter prescriptionCenter, SoOrderRxPO soOrderRx, Map<String, Object> map) {
+     * Sends the update and returns true only on code 200. Every exception, including the one
+     * thrown for a bad code, is logged with an error row and reported as false; the caller resends.
+     */
+    private boolean pushPrescriptionCenter(PrescriptionCenter prescriptionCenter, SoOrderRxPO soOrderRx) {
+        String orderCode = soOrderRx.getOrderCode();
         try {
             String requestData = JSON.toJSONString(prescriptionCenter);
-            logger.info("处方单推送到处方中心更新，订单号：{} 入参：{}", soOrderRx.getOrderCode(), requestData);
+            logger.info("处方单推送到处方中心更新，订单号：{} 入参：{}", orderCode, requestData);
 
             // 获取接口返回结果
             Result result = cfzxFeginService.updatePrescription(prescriptionCenter);
 
-            logger.info("处方单推送到处方中心更新，订单号：{} 出参：{}", soOrderRx.getOrderCode(), result);
+            logger.info("处方单推送到处方中心更新，订单号：{} 出参：{}", orderCode, result);
 
             // A null code is treated like a non-200 one, and the thrown exception adds a second
             // error row in the catch.
             if (result.getCode() == null || result.getCode() != 200) {
-                logger.error("处方单推送到处方中心更新-处方中心接口返回失败,订单号：{}", soOrderRx.getOrderCode());
-                soErrorService.addSoErrorData(soOrderRx.getOrderCode(), null, "处方单推送到处方中心更新接口-处方中心返回失败");
+                logger.error("处方单推送到处方中心更新-处方中心接口返回失败,订单号：{}", orderCode);
+                soErrorService.addSoErrorData(orderCode, null, "处方单推送到处方中心更新接口-处方中心返回失败");
                 throw new RuntimeException(result.getMessage());
             }
-            logger.info("处方单推送到处方中心更新-推送成功！订单：{}", soOrderRx.getOrderCode());
+            logger.info("处方单推送到处方中心更新-推送成功！订单：{}", orderCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Resent before the error row is written, so a failing addSoErrorData in the catch
-            // does not block the retry.
-            orderRxPushCfzxUpdate(soOrderRx.getOrderCode(), map);
-            soErrorService.addSoErrorData(soOrderRx.getOrderCode(), null, "处方单推送到处方中心更新-推送处方中心异常：" + e.getMessage());
-            logger.error("处方单推送到处方中心更新，订单号：{} 异常：", soOrderRx.getOrderCode(), e);
+            // No resend here: a failing addSoErrorData escapes to the listener, whose catch
+            // resends once in place of the caller.
+            soErrorService.addSoErrorData(orderCode, null, "处方单推送到处方中心更新-推送处方中心异常：" + e.getMessage());
+            logger.error("处方单推送到处方中心更新，订单号：{} 异常：", orderCode, e);
+            return false;
         }
     }
 
